Tapping the tab that is already selected in RecyclerTabLayout does nothing useful. The indicator may move to the tapped copy, but the pager is already on that page, so the screen that hosts the strip never learns of the tap. Users commonly expect a second tap on the current tab to scroll its list back to the top or refresh it.

Let screens register for such repeated taps, and unregister again, and tell them which tab was tapped by its index among the titles. Taps that select another tab, and screens that register nothing, should behave as they do today.

A tap on a tab runs the TabAction body. If ClickActionRunner allows the tap, the body stores holder.bindingAdapterPosition in currentPosition and currentIndicatorPosition, assigns index + lead() to viewPager?.currentItem, and calls notifyDataSetChanged(). That is enough when the tap selects another tab, because the page changes and the pager informs its page listeners. When the tapped tab is already selected, ViewPager normally finds itself on the requested page and returns without any callback. The indicator is the only thing that can change, and a screen has nothing to hook into.

A screen cannot easily fill this gap from outside. A page listener of its own on the pager stays silent for the same reason, and the click is handled inside the adapter. The strip is the one place that knows both which tab was tapped and which one is selected, so it should report the event. I want a small listener interface, OnTabReselectedListener, with a single method that receives the tab index. Making it a fun interface lets Kotlin callers pass a lambda, while Java callers can still implement it.

The test for a repeated tap is selectedTab?.index == index, and the moment at which it is read matters. Assigning viewPager?.currentItem can deliver the page callback before the assignment returns, and selectedTab is probably updated from that callback. If I compared afterwards, every ordinary selection would look like a repeated tap. I therefore store the comparison in reselected before anything else in the body changes, and act on it only at the end.

Take a looping strip of five tabs where selectedTab.index is 2, and suppose the user taps another copy of that tab at list position 2507. Under the present lines, currentPosition and currentIndicatorPosition become 2507, the pager is asked for page 2 + lead(), the list is rebound, and nobody is told. Under the new lines the same assignments happen, reselected is true, and each listener receives onTabReselected(2). If the user taps tab 3 instead, reselected is false because 2 is not 3, so the listeners hear nothing and the page change goes ahead as before.

The value passed on should be index and not the list position. In a looping strip the same title occurs at many positions, and 2507 would mean nothing to a screen that only knows its five titles. The position is still used for the indicator, which keeps moving to the copy that was tapped.

I prefer add and remove methods to a single settable listener. They match the style of addOnPageChangeListener and addOnScrollListener in the libraries this view builds on, and two parts of a screen can listen without overwriting each other. Adding the same listener twice keeps one entry, so one tap does not trigger two refreshes. Notification goes through a copy of the list, so a listener may remove itself during the callback without breaking the iteration. A caller that passes a lambda has to keep a reference to it if it wants to remove it later.

Some edge cases follow from where the check sits. A tap that ClickActionRunner rejects never reaches it, so it is not reported. If selectedTab is still null, the comparison is false and nothing is reported, which is right because no tab counts as selected yet. PopularTabFragment turns looping off when it has fewer than two sub menus; with a single tab and a pager attached, every accepted tap should count as a repeated one, which suits a scroll to the top.

A test should pin down that tapping the selected tab calls the listener once with its index, that tapping a different copy of it in a looping strip reports the same index, and that tapping another tab reports nothing. That last case guards the order of the comparison and the pager assignment. It is also worth checking that a removed listener stays silent and that one removing itself during the callback does not stop the others.

@@ -36,6 +36,7 @@
     private var infinityLoop = false
     private var indicatorRes = 0
     private var viewPager: ViewPager? = null
+    private val reselectListeners: MutableList<OnTabReselectedListener> = ArrayList()
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -60,6 +61,27 @@
         infinityLoop = loop
         forceEnabled = !loop
         tabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a listener for taps on the tab that is already selected. The pager is on that tab's page
+     * by then, so its page listeners do not report such a tap. A listener is kept only once,
+     * however often it is added.
+     */
+    fun addOnTabReselectedListener(listener: OnTabReselectedListener) {
+        if (listener !in reselectListeners) {
+            reselectListeners.add(listener)
+        }
+    }
+
+    /** Removes a listener added before; one that was never added is ignored. */
+    fun removeOnTabReselectedListener(listener: OnTabReselectedListener) {
+        reselectListeners.remove(listener)
+    }
+
+    private fun notifyTabReselected(index: Int) {
+        // Goes through a copy, so that a listener may remove itself while it is called.
+        reselectListeners.toList().forEach { it.onTabReselected(index) }
     }
 
     fun setItemsTitle(titles: List<String>) {
@@ -111,6 +133,12 @@
     /** The page index of the selected tab. */
     class TabInfo(@JvmField val index: Int)
 
+    /** Called when the tab that is already selected is tapped again. */
+    fun interface OnTabReselectedListener {
+        /** [index] is the tab's index among the titles, whichever of its copies was tapped. */
+        fun onTabReselected(index: Int)
+    }
+
     /** A tab's tap, run through the shared no-argument lambda. */
     class TabAction(@JvmField val action: () -> Unit)
 
@@ -145,10 +173,15 @@
             holder.text.setBackgroundResource(if (position == currentIndicatorPosition) indicatorRes else 0)
             val click = TabAction {
                 if (ClickActionRunner(this, 28).invoke() as Boolean) {
+                    // Compared before the pager moves: a page change makes this tab the selected one.
+                    val reselected = selectedTab?.index == index
                     currentPosition = holder.bindingAdapterPosition
                     currentIndicatorPosition = currentPosition
                     viewPager?.currentItem = index + lead()
                     notifyDataSetChanged()
+                    if (reselected) {
+                        notifyTabReselected(index)
+                    }
                 }
             }
             holder.itemView.setOnClickListener { DialogBinder(click, 10).invoke() }
